Picking a custom period in the period selector is fragile. If the user confirms a start date and then cancels the end date, the view is left with the new start and the old end, which can even be a range that runs backwards. The picker item also stays selected, so choosing it again does nothing. The range item may restore something other than its label says.

The period should change only once both dates are confirmed. Opening the picker should leave the selector on its range item, labelled with the period in effect, without an extra notification to the listener.

The custom range is collected in two steps, and the present code stores the result of the first step too early. The start dialog's callback assigns the picked day straight to fromDate and only then builds the end dialog. From that moment the view holds a new start next to an old end, and nothing puts the old start back if the user stops there. The end dialog's callback is the only place that completes the pair.

Take a view with 1 March to 5 March in effect. The user opens the picker, confirms 10 March as the start, and cancels the end dialog. Under the present lines fromDate is now 10 March and toDate is still 5 March, so the view holds a range that ends before it begins. The listener hears nothing, because it is told only in the second callback.

This matters because hosts do not rely on the listener alone. The fragments that list messages, payment documents and rate negotiations also read the start and end from the view when they load data. A reload after the cancelled dialog would therefore ask for 10 March to 5 March, probably giving an empty list with no sign of why. The same half state arises when the manager has been cleared before the start is confirmed; the present comment says outright that only fromDate changes then.

The second weakness is where the spinner is left. After the picker case returns, the spinner still stands on the picker position. An Android Spinner calls onItemSelected only when the selected position changes, so choosing the custom range again is silently ignored. Someone who cancelled by mistake, or who wants to correct a range just applied, has to choose some other period first, which costs a needless load.

The third weakness is a mismatch between label and behaviour. showIntervalPicker copies the range in effect into lastFromDate and lastToDate, but the picker case returns before the range item is updated. If the item read 1 March to 5 March, today was then chosen, and the picker was opened and cancelled, the label would still show the March range while the kept dates are today's. Choosing the item would then restore something other than what it says.

I want one rule that covers all three: the view's own range changes only when both dates are confirmed, and while the dialogs are open the spinner already stands on the item that describes the range in effect. The start therefore travels to the second step as a parameter, pickedFrom, and never touches a field until the end callback runs. Cancelling then needs no undo at all, since there is nothing to put back.

The other route would be to keep the early assignment and restore the old start on cancel. The kept dates would even make that possible. But it needs a reliable signal for every way a dialog can go away: the cancel button, the back key, a touch outside, or a dismissal during restore. Here I only have the listener for a date being set, and whether DatePickerFragment offers a cancel hook still has to be checked. Holding the value apart makes the question irrelevant.

The same reasoning decides when to move the spinner. Moving it after the end date is confirmed would fix the repeated choice only for completed picks and leave cancelled ones stuck. So showIntervalPicker refreshes the range item's label and selects SPINNER_SELECTION_LAST before the first dialog opens. A completed pick then only has to relabel the item the spinner already stands on, and a cancelled one has to do nothing.

Moving the spinner from code has a cost: it produces its own onItemSelected call, which would be handled like a user's choice of the range item and tell the listener about a range that has not changed. I mark the move with rangeItemMovePending and swallow exactly that callback. The flag is cleared on every callback after the initial one, and the return happens only when the position is the range item, so if another choice somehow arrives first it is still processed normally.

I considered ignoring any choice of the range item whose dates equal the current ones, which would need no flag. That would change behaviour for a host whose view starts on another position: choosing the range item first gives back the starting range, and today the listener probably hears about it and reloads. I would rather keep that notification and suppress only the move the view itself makes.

With the new lines the first example ends differently. Opening the picker labels the range item 1 March to 5 March and moves the spinner there. Confirming 10 March calls showTillPicker with that day and changes no field. Cancelling leaves 1 March and 5 March in place. Opening the picker again works, because the position changes from the range item to the picker once more. If the user now confirms 10 March and 12 March, both fields and both kept dates take those days and the listener is called once.

The cleared manager gets simpler as well. showTillPicker returns at once when fragmentManager is null, so the picked start is dropped and the range stays whole. If the manager is already missing when the picker item is chosen, no dialog opens, but the spinner still moves to the range item. That is reasonable, since the item describes what is in effect and the picker can be chosen again later.

Some things must not shift. The picked days still take their time of day from getCurrCallendar, now through one small helper instead of the same two lines twice. The end dialog still gets the chosen start as its minimum. The listener still receives the start passed through setDefaultDateTime and the end as picked. The move relies on SPINNER_SELECTION_LAST really being the range item, which the position check in onItemSelected already assumes. The comment in the picker case needs new wording, because the range item is now labelled on opening.

A test should confirm a start, abandon the end, and check that both dates and the listener count are unchanged. It should then choose the picker again and expect a new start dialog. Another should complete a pick and expect exactly one notification, even after the spinner's own callback for the move has been delivered. A third should choose today, open and cancel the picker, and check that the range item's label matches the dates kept for it. One with the manager cleared before the start is confirmed closes the set.

@@ -63,6 +63,11 @@
     private FragmentManager fragmentManager;
     private Date lastFromDate;
     private Date lastToDate;
+    /**
+     * Set while the spinner still owes the callback for a move to the range item that this view
+     * made itself.
+     */
+    private boolean rangeItemMovePending = false;
 
     public interface OnPeriodSelectedListener {
         void onPeriodSelected(PeriodSelectorView view, Date from, Date to);
@@ -191,6 +196,12 @@
             return;
         }
 
+        // The move made by showIntervalPicker is not a choice of the user's, so it changes nothing
+        // and the listener is not told. Any other position is handled as usual.
+        boolean ownMove = rangeItemMovePending && position == SPINNER_SELECTION_LAST;
+        rangeItemMovePending = false;
+        if (ownMove) return;
+
         // The range in effect before this selection is kept for the picker and for the range item.
         // Choosing the range item itself restores that kept range, so it is not overwritten then.
         if (position != SPINNER_SELECTION_LAST) {
@@ -215,8 +226,8 @@
                 fromDate = FibUtilities.beginningOfMonth(serverDate);
                 break;
             case SPINNER_SELECTION_PICKER:
-                // Returns before the range item is updated or the listener is told; the end-date
-                // dialog's callback does both once both dates are chosen.
+                // Returns without telling the listener; the end-date dialog's callback does that
+                // once both dates are chosen. showIntervalPicker labels the range item itself.
                 showIntervalPicker();
                 return;
             case SPINNER_SELECTION_LAST:
@@ -248,6 +259,12 @@
     private void showIntervalPicker() {
         lastFromDate = fromDate;
         lastToDate = toDate;
+        updateSpinnerPeriodItems(lastFromDate, lastToDate);
+
+        // The spinner does not report a repeated choice of the same item. Leaving the picker item
+        // right away lets it be chosen again, whether the dialogs are completed or cancelled.
+        rangeItemMovePending = true;
+        periodSpinner.setSelection(SPINNER_SELECTION_LAST);
 
         final DatePickerFragment newFragmentFrom = new DatePickerFragment();
         newFragmentFrom.setPositiveMsg(mContext.getString(R.string.continue_step));
@@ -257,48 +274,56 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                Calendar curr = FibUtilities.getCurrCallendar();
-                // set(year, month, day) changes only those fields, so the picked date keeps the
-                // time of day that getCurrCallendar held; DatePicker's month is zero-based like
-                // Calendar's.
-                curr.set(year, monthOfYear, dayOfMonth);
-
-                fromDate = curr.getTime();
-
-                final DatePickerFragment newFragmentTill = new DatePickerFragment();
-                newFragmentTill.setTitleType(DatePickerFragment.TitleType.FromTo);
-                newFragmentTill.setPositiveMsg(mContext.getString(R.string.apply));
-                newFragmentTill.setNegativeMsg(mContext.getString(R.string.cancel));
-                // The end dialog cannot go earlier than the chosen start date.
-                newFragmentTill.setMinDate(fromDate.getTime());
-                newFragmentTill.setListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        Calendar curr = FibUtilities.getCurrCallendar();
-                        curr.set(year, monthOfYear, dayOfMonth);
-
-                        toDate = curr.getTime();
-                        // The range item now shows the picked range, so choosing it later gives
-                        // this range back.
-                        lastFromDate = fromDate;
-                        lastToDate = toDate;
-                        updateSpinnerPeriodItems(fromDate, toDate);
-
-                        if (periodSelectedListener != null)
-                            periodSelectedListener.onPeriodSelected(PeriodSelectorView.this, setDefaultDateTime(fromDate), toDate);
-                    }
-                });
-
-                // If onStop cleared the manager before the start date was set, only fromDate
-                // changes and the listener is not called.
-                if (fragmentManager != null)
-                    newFragmentTill.show(fragmentManager, DIALOG_PICKER_TAG);
+                showTillPicker(getPickedDate(year, monthOfYear, dayOfMonth));
             }
         });
 
         if (fragmentManager != null)
             newFragmentFrom.show(fragmentManager, DIALOG_PICKER_TAG);
+    }
+
+    /**
+     * Asks for the end of a range starting at pickedFrom. The view's own range changes only when
+     * the end is confirmed, so cancelling either dialog keeps the range in effect.
+     */
+    private void showTillPicker(final Date pickedFrom) {
+        // If onStop cleared the manager before the start date was set, the picked start is dropped.
+        if (fragmentManager == null) return;
+
+        final DatePickerFragment newFragmentTill = new DatePickerFragment();
+        newFragmentTill.setTitleType(DatePickerFragment.TitleType.FromTo);
+        newFragmentTill.setPositiveMsg(mContext.getString(R.string.apply));
+        newFragmentTill.setNegativeMsg(mContext.getString(R.string.cancel));
+        // The end dialog cannot go earlier than the chosen start date.
+        newFragmentTill.setMinDate(pickedFrom.getTime());
+        newFragmentTill.setListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                fromDate = pickedFrom;
+                toDate = getPickedDate(year, monthOfYear, dayOfMonth);
+                // The range item now shows the picked range, so choosing it later gives this
+                // range back.
+                lastFromDate = fromDate;
+                lastToDate = toDate;
+                updateSpinnerPeriodItems(fromDate, toDate);
+
+                if (periodSelectedListener != null)
+                    periodSelectedListener.onPeriodSelected(PeriodSelectorView.this, setDefaultDateTime(fromDate), toDate);
+            }
+        });
+
+        newFragmentTill.show(fragmentManager, DIALOG_PICKER_TAG);
+    }
+
+    /**
+     * set(year, month, day) changes only those fields, so the picked date keeps the time of day
+     * that getCurrCallendar held; DatePicker's month is zero-based like Calendar's.
+     */
+    private Date getPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar curr = FibUtilities.getCurrCallendar();
+        curr.set(year, monthOfYear, dayOfMonth);
+        return curr.getTime();
     }
 
     /**
